On the appointment order screen, an order with apply_status 1 always gets the "去支付" button. Tapping it opens the shop page only when check_status or complete_status is 1. In any other combination no page opens, yet the screen still closes, so the user lands back on the previous page with nothing paid and no explanation.

The pay button should appear only when something is actually due. A tap with nothing to pay should leave the screen open and say so. Orders that are payable must keep opening the same page as today.

The control button's click handler treats apply_status 1 as "go and pay". Inside that branch it looks at two flags. If check_status is 1, it starts DisplayActivity with the shop order page for getOrder_id(). Otherwise, if complete_status is 1, it uses getComplete_order_id(). After that if/else-if it calls finish() unconditionally. The existing comment even admits that the screen finishes when neither case matched. So an order with apply_status 1, check_status 2 and complete_status 3 opens nothing and closes the screen: from the user's point of view, the pay button just makes the page disappear.

The root of it is that two places decide "is there something to pay" separately and inconsistently. handlerOrderStatus labels the button "去支付" and shows the bottom bar for every apply_status 1. The click handler then applies the narrower check_status/complete_status test. The label promises an action that the click may not deliver.

I want one decision used by both. I will add a small private helper that takes the entity and returns the shop URL for whatever is due, or null when nothing is. It follows the same order of precedence as today: check_status 1 first with order_id, then complete_status 1 with complete_order_id. The URL string is the one already in the file, only moved. Keeping the precedence means every order that pays today goes to exactly the same page. An order with both flags at 1 still pays the check first.

In the click handler, apply_status 1 will ask the helper for the URL. If it is null, the handler shows a short toast saying there is no outstanding fee and breaks out of the switch without finishing. If it is not null, it starts DisplayActivity with that URL and finishes, as before. Breaking out of the switch from inside the if is legal Java and matches how the case already ends. The comment above the branch has to be rewritten, because the "finishes even when neither case matched" sentence stops being true.

I could have fixed only the click handler and left the button showing. Then the user would still see a pay button that can never do anything, and would only find out by tapping. So handlerOrderStatus will also compute whether the order is payable: apply_status 1 and a non-null URL from the helper. It will set the control button's visibility from that. The button is visible for apply_status 2, where it cancels, and for a payable apply_status 1, and GONE otherwise.

The bottom bar itself keeps its current rule: VISIBLE for statuses 1 and 2, INVISIBLE otherwise. The total fee is still shown for an unpayable apply_status 1 order, because the amount is still meaningful information.

One subtlety is that fillData runs on every onResume through loadData, so the same view is reconfigured many times in the screen's life. Setting the button visibility in both directions on every call matters. If I only hid it, an order that becomes payable on a later reload would keep a hidden button. I am placing the visibility assignment next to the bottom bar's, outside the status switch, so it runs for every status. The comment above the switch that describes what happens to the button and bar needs updating to mention the new rule.

The click guard stays even though the button is hidden when nothing is due. Between a reload and a tap the entity can change. Also, the helper is evaluated against the entity the handler currently holds, which is the same object fillData last drew from, so the two agree. Keeping the guard costs a few lines and removes the possibility of a blank close.

Two examples. First, apply_status 1, check_status 1, order_id 57. Today the button shows, and a tap opens the order form page for id 57 and finishes. With the new lines the helper returns that same URL, so the button is visible, the same page opens and the screen finishes. Second, apply_status 1, check_status 2, complete_status 3. Today the button reads "去支付", and a tap opens nothing and closes the screen. With the new lines the helper returns null. The button is GONE while the total still shows, and a stray tap only produces the toast and leaves the screen open.

A test should cover the matrix of check_status and complete_status under apply_status 1. Both at 1 must open order_id. Only complete_status at 1 must open complete_order_id. Neither must hide the button, show the toast on click and not finish. It should also confirm that apply_status 2 still shows the red "取消预约" button and cancels. Finally, a reload that flips an order from unpayable to payable should bring the button back.

@@ -182,17 +182,15 @@
         if (CheckUtil.checkIsNull(entity)) return;
         switch (view.getId()) {
             case R.id.ac_order_control_btn:
-                // apply_status 1 opens a web page for order_id when check_status is 1, otherwise
-                // for complete_order_id when complete_status is 1, and finishes this screen even
-                // when neither case matched.
+                // apply_status 1 opens the shop page for whatever is still due and then finishes
+                // this screen; when nothing is due the screen stays open and only a toast shows.
                 if (entity.getApply_status() == 1) {
-                    if (entity.getCheck_status() == 1) {
-                        startActivity(new Intent(this, DisplayActivity.class).
-                                putExtra("url", "https://m.shop.example/orderform/id:" + entity.getOrder_id()));
-                    } else if (entity.getComplete_status() == 1) {
-                        startActivity(new Intent(this, DisplayActivity.class).
-                                putExtra("url", "https://m.shop.example/orderform/id:" + entity.getComplete_order_id()));
+                    String payUrl = getPayUrl(entity);
+                    if (payUrl == null) {
+                        Tool.showToast(this, "暂无待支付费用");
+                        break;
                     }
+                    startActivity(new Intent(this, DisplayActivity.class).putExtra("url", payUrl));
                     finish();
                 } else if (entity.getApply_status() == 2) {
                     // apply_status 2 is the state in which handlerOrderStatus labels this button
@@ -209,6 +207,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the shop page for the part of the order that still has to be paid: the check when
+     * check_status is 1, otherwise the expert reading when complete_status is 1, or null when
+     * nothing is due.
+     */
+    private String getPayUrl(AppointmentOrderEntity entity) {
+        if (entity.getCheck_status() == 1) {
+            return "https://m.shop.example/orderform/id:" + entity.getOrder_id();
+        } else if (entity.getComplete_status() == 1) {
+            return "https://m.shop.example/orderform/id:" + entity.getComplete_order_id();
+        }
+        return null;
     }
 
     private void cancelOrder() {
@@ -300,7 +312,9 @@
         ac_order_qr_code.setVisibility(applyStatus == 2 ? View.VISIBLE : View.GONE);
         ac_order_status_str.setText(entity.getCheck_status_text());
         // Button text and colour are set only for statuses 1 and 2; for other values the bottom
-        // bar is made INVISIBLE, so it keeps its space in the layout.
+        // bar is made INVISIBLE, so it keeps its space in the layout. For status 1 the button is
+        // shown only when something is still due, so it never closes the screen for nothing.
+        boolean canPay = applyStatus == 1 && getPayUrl(entity) != null;
         switch (applyStatus) {
             case 1:
                 ac_order_control_btn.setBackgroundResource(R.color.title_bar_color);
@@ -311,6 +325,7 @@
                 ac_order_control_btn.setText("取消预约");
                 break;
         }
+        ac_order_control_btn.setVisibility(applyStatus == 2 || canPay ? View.VISIBLE : View.GONE);
         if (applyStatus == 1 || applyStatus == 2) {
             ac_receiver_order_bottom.setVisibility(View.VISIBLE);
             setTotalFee(entity.getAmount());
